The compiler lookup decides whether it runs on Windows in two different ways. Choosing the front end accepts any OS name that contains "win", while building the plug-in path accepts only names that start with it. A name such as "Darwin" is therefore Windows for the first and not for the second. Both should agree, and only a name starting with "win" should count.

On an OS with no compiler, the trace also blames the language ("COBOL: lang not supported"). It should name the OS instead, so whoever reads it looks in the right place. Results on Windows and Linux must stay the same.

The lookup of the compiler front end begins by lowercasing the os.name property and asking whether it contains "win" or "linux". Later, when a plug-in location is turned into a disk path, os.name is read again and the Windows question is asked again, this time with startsWith. These are two answers to one question, and they are not equivalent. The first is also the looser one, although it is the one that decides which compiler is looked for at all.

"Darwin" shows the gap. Lowercased it is "darwin", where "win" sits at index 3, so the present containment test gives true and the code goes into the Windows branch. The path code asks whether "darwin" starts with "win" and gets false, so it would leave the forward slashes alone. At best the result is a Windows compiler with a path that is not in Windows form. More probably the plug-in is not installed there and the lookup fails with an error, when the plain truth is that this OS has no compiler. With a leading match in both places, "Darwin" is neither Windows nor Linux and falls through to the final branch, which returns null.

I do not want to overstate how often this happens. A Java runtime on a Mac normally reports "Mac OS X", which does not contain "win" and already reaches the final branch. That branch has its own fault, though. It is entered purely because of the OS, yet it traces the language followed by "lang not supported". For a COBOL compile on "SunOS" the text today is "COBOL: lang not supported", which sends the reader off to check the language setting. The new text is "SunOS: platform not supported". I keep the name as the system gives it, not lowercased, because that is what someone would search for.

Of the two tests, the prefix one is right. Windows names begin with "Windows", as in "Windows 10", so nothing genuine is lost: that name gives true under the old containment test, under the old prefix test and under the shared one. Loosening the path code to a containment test would make the two agree as well, but they would agree on the wrong answer for "Darwin", and the path would then lose its leading slash.

Simply swapping indexOf for startsWith in the first method would cure the symptom. It would still leave two copies of the rule, free to drift apart again, which is how the mismatch can exist in the first place. I prefer one small private method that takes the OS name, with a sibling for Linux so that both rules stand side by side. The Linux rule keeps its containment test, since I see no common name that it misjudges. Platform could also report the OS, but that value can probably be overridden at launch, and switching the source of the answer is a larger change than this problem needs.

The effect on callers is narrow. PLICompiler and ZOSLocalBuildUtil both take the returned location straight into a string. Null is already a possible result for an unsupported OS, so no new kind of value reaches them; whether each copes well with null still has to be checked, but that question exists today. A missing os.name fails just as it does now, because the lowercasing still happens on the raw value. The lowercasing also still uses the default locale, as before.

The comments need attention too. The one above the present tests says outright that any name holding "win" counts as Windows, which stops being true. The description of the lookup says nothing about null, so I state there when it is returned.

A test can set os.name, call the lookup and restore the property afterwards. It should pin that "Darwin" gives null without any Windows plug-in being looked up, that "SunOS" gives null with a trace naming "SunOS", and that "Windows 10" and "Linux" still reach their own branches. It should also check that the path conversion for a Windows name still strips the leading slash and uses backslashes.

@@ -94,15 +94,18 @@
 	 * from the RDz-UT plug-ins. Based upon the  OS  
 	 * name and the language of the compile, we make the appropriate 
 	 * call to have the location of the compiler set.
+	 * Only Windows and Linux have a compiler plug-in. On any other OS,
+	 * and for a language the OS has no compiler for, the result is null.
+	 * It is also null when the plug-in cannot be located.
 	 ***************************************************************** */
 	public static String getCompilerFrontEndLocation( CompileDescription cd ) {
 		
 		try {
-			// Containment tests on the lowercased name; any name holding "win", not just a leading
-			// one, counts as Windows here.
-			String os = System.getProperty("os.name").toLowerCase();
-			boolean isWindows = (os.indexOf("win") >= 0);
-			boolean isLinux = (os.indexOf("linux") >= 0);
+			// An OS that is neither of these two has no compiler plug-in and ends in the last
+			// branch below.
+			String osName = System.getProperty("os.name"); //$NON-NLS-1$
+			boolean isWindows = isWindowsName(osName);
+			boolean isLinux = isLinuxName(osName);
 			String pluginLocation = null;
 			
 			// windows intel compiler
@@ -128,8 +131,9 @@
 					return null;
 				}
 			} else {
+				// The OS alone leads here, whatever the language is, so the trace names the OS.
 				Trace.trace(Compiler.class, "com.ibm.ftt.resources.core", Trace.FINE, //$NON-NLS-1$
-						cd.getLang() + ": lang not supported"); //$NON-NLS-1$
+						osName + ": platform not supported"); //$NON-NLS-1$
 				return null;
 			} 
 			
@@ -181,7 +185,9 @@
 		 * of the string swapped to use \s instead of /s, Linux compilers 
 		 * just use the string. 
 		 *********************************************************************/
-		boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
+		// getCompilerFrontEndLocation picks the plug-in with the same test, so the plug-in and
+		// the form of its path always belong to the same OS.
+		boolean isWindows = isWindowsName(System.getProperty("os.name")); //$NON-NLS-1$
 		
 		if (isWindows) { 
 			// A path such as "/C:/a/b/" becomes "C:\a\b\"; the result keeps any trailing
@@ -191,6 +197,22 @@
 		return pluginLocation;
 	}
 	
+	/**
+	 * Tells whether osName, a value of the os.name system property, names Windows. Only a leading
+	 * "win" counts, in any case, so that a name such as "Darwin" is not taken for Windows.
+	 */
+	private static boolean isWindowsName(String osName) {
+		return osName.toLowerCase().startsWith("win"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether osName, a value of the os.name system property, names Linux. Here "linux" may
+	 * stand anywhere in the name, in any case.
+	 */
+	private static boolean isLinuxName(String osName) {
+		return osName.toLowerCase().indexOf("linux") >= 0; //$NON-NLS-1$
+	}
+
 	/**
 	 * Stores args on the resource under the "RC" session key; a CoreException is printed and
 	 * otherwise ignored.
